A deployment's mandatory onboarding fields are kept as plain strings, while the enabled fields are separate boolean properties, and nothing connects the two. Code holding a name from the mandatory list cannot ask whether that field is switched on, and a configuration that demands a disabled field goes unnoticed. Let callers ask by field name whether a field is enabled, with an unset flag counting as not enabled, and get the mandatory fields whose flag is not on. Names that match no flag must not be reported as disabled. Existing presets keep their values and order.

The class describes a deployment in two vocabularies. Whether a field is enabled is a nullable Boolean property such as `allergyHistory`, while the onboarding requirement is a list of strings such as "givenName" and "familyName". The strings are the property names, but that is only a convention: the presets type them out as literals, and no code turns such a string back into the flag it stands for.

That hurts whoever works from the mandatory list. Holding the string "gender", a caller has to write its own mapping from string to property before it can tell whether the field is on. It also means that a contradictory configuration looks healthy. If I take `CHINA_FALLBACK_FIELDS` and copy it with `gender = false`, the mandatory list still contains "gender", and nothing in the object says that onboarding would insist on something the deployment has switched off.

I want two questions answered here, because this class owns both halves. The first is `isFieldEnabled`, which takes a name and returns a plain Boolean. The second is `disabledMandatoryFields`, which returns the mandatory names whose flag is not on, in the order of the mandatory list. Returning the names is more useful than a single yes or no, since a caller can then say which fields conflict or leave exactly those out.

For the mapping I considered a `when` over string literals. It would work, but it would add another hand-typed set of the same names, and a misspelt branch would quietly answer false. Property references avoid that: a private `FLAGS_BY_NAME` map keyed by each reference's own `name` cannot disagree with the property it reads. Both `name` and `get` on `KProperty1` come with the standard library, so the only new import is that type and there is no need for the full reflection artifact. The map still has to be complete, because a flag left out of it would be treated as an unknown name.

The same reasoning applies to the presets. If the lookup derives its keys from the properties while the two mandatory lists keep separate literals, a later rename could part them without any warning. Writing the entries as `ProfileFields::givenName.name` makes such a rename either carry through or fail to compile. The resulting strings are the same as today and I keep each list's order, including "height" coming third in `SHIELD_FALLBACK_FIELDS`.

Null needs a decision. The class comment already points out that presets leave unnamed arguments null rather than false, so most flags in a preset are null. For the question "is this field enabled", null and false should both mean no, and comparing with `== true` gives that. The properties themselves keep their nullable values, so anyone who cares about the difference between unset and false can still read it directly. I extend the class comment to say so, because the contrast between null and false is exactly what it is about.

Unknown names are the subtler case. The all-false constructor also passes a `SpecialProfileFields()`, so extra ids live in a separate object, and a mandatory list could probably name one of them. `isFieldEnabled` answers false for a name without a flag, since it can vouch only for flags it knows. Reporting such a name from `disabledMandatoryFields` would be wrong, though, because this class has no evidence that it is disabled. So the filter first requires the name to be in the map and only then checks that the flag is not on. A null mandatory list counts as empty and yields an empty result.

With concrete values, `CHINA_FALLBACK_FIELDS` today offers the four names and four true flags with no bridge between them. Under the new lines `isFieldEnabled("gender")` on it is true, `isFieldEnabled("race")` is false because that flag is null, and `disabledMandatoryFields()` is empty. For the copy with `gender = false`, the mandatory list holds the same four names as before, and `disabledMandatoryFields()` returns a list containing just "gender". On `EMPTY`, every lookup is false and the list of conflicts is empty, since nothing is mandatory there.

Existing callers should see no difference. The feature toggles compare a value against `ProfileFields.EMPTY`, and `Profile` builds its default through the no-argument constructor, so equality and construction must stay untouched. Both additions are functions in the class body, not constructor parameters or stored properties, so they take no part in data class equality and add no state to an instance. The map sits in the companion, is private, and is read only when one of the functions is called, so its place after `EMPTY` in initialisation order does no harm.

Tests should pin the literal contents and order of both mandatory lists, spelled as strings rather than through property references, so that a rename which alters them is caught. They should switch on each of the twenty flags alone and check that its name is the only one reported as enabled, which guards the map against omissions. Beyond that I would cover a null flag, an explicitly false one, a null mandatory list, and a list mixing a disabled field with an unknown name, where only the disabled field comes back.

@@ -5,9 +5,11 @@
  */
 package com.dalnolio.mp_model.deployment
 
+import kotlin.reflect.KProperty1
+
 /**
  * Every parameter defaults to null, so presets that name only some arguments leave the rest null
- * rather than false.
+ * rather than false. The lookups by field name treat null and false alike: neither enables a field.
  */
 data class ProfileFields(
     val allergyHistory: Boolean? = null,
@@ -41,11 +43,44 @@
         emptyList()
     )
 
+    // Whether the named field is switched on. Names are the property names of the flags; a name
+    // that matches none of them gives false.
+    fun isFieldEnabled(fieldName: String): Boolean = FLAGS_BY_NAME[fieldName]?.get(this) == true
+
+    // Mandatory fields whose own flag is not on, in the order of the mandatory list. Names without
+    // a flag in this class are left out, because nothing here tells whether they are enabled.
+    fun disabledMandatoryFields(): List<String> =
+        mandatoryOnboardingFields.orEmpty().filter { it in FLAGS_BY_NAME && !isFieldEnabled(it) }
+
     companion object {
         const val FALLBACK_INSTANCE_NAME = "profileFieldsFallback"
 
         // Built through the no-argument constructor, so every flag here is false, not null.
         val EMPTY = ProfileFields()
+
+        // Every flag under its property name; a new flag has to be added here as well.
+        private val FLAGS_BY_NAME: Map<String, KProperty1<ProfileFields, Boolean?>> = listOf(
+            ProfileFields::allergyHistory,
+            ProfileFields::bloodGroup,
+            ProfileFields::chronicIllness,
+            ProfileFields::dateOfBirth,
+            ProfileFields::dateOfLastPhysicalExam,
+            ProfileFields::email,
+            ProfileFields::emergencyPhoneNumber,
+            ProfileFields::familyMedicalHistory,
+            ProfileFields::familyName,
+            ProfileFields::gender,
+            ProfileFields::biologicalSex,
+            ProfileFields::givenName,
+            ProfileFields::operationHistory,
+            ProfileFields::pastHistory,
+            ProfileFields::phoneNumber,
+            ProfileFields::pregnancy,
+            ProfileFields::presentSymptoms,
+            ProfileFields::primaryAddress,
+            ProfileFields::race,
+            ProfileFields::height
+        ).associateBy { it.name }
 
         // Enables only the four basic fields; every other flag, extraIds and
         // mandatoryOnboardingFields stay null, so no mandatory list is set.
@@ -64,10 +99,10 @@
             gender = true,
             dateOfBirth = true,
             mandatoryOnboardingFields = listOf(
-                "givenName",
-                "familyName",
-                "dateOfBirth",
-                "gender"
+                ProfileFields::givenName.name,
+                ProfileFields::familyName.name,
+                ProfileFields::dateOfBirth.name,
+                ProfileFields::gender.name
             )
         )
 
@@ -82,13 +117,13 @@
             race = true,
             height = true,
             mandatoryOnboardingFields = listOf(
-                "givenName",
-                "familyName",
-                "height",
-                "dateOfBirth",
-                "gender",
-                "biologicalSex",
-                "race"
+                ProfileFields::givenName.name,
+                ProfileFields::familyName.name,
+                ProfileFields::height.name,
+                ProfileFields::dateOfBirth.name,
+                ProfileFields::gender.name,
+                ProfileFields::biologicalSex.name,
+                ProfileFields::race.name
             )
         )
     }
